When a download request started from the Connect screen finishes while no view is attached, for example because the screen was recreated during the request, the outcome is thrown away. The request has already been sent, so the user never learns whether activation succeeded, hit the device limit or failed. The id fetch can afford to drop its result because it simply fetches again, but an activation cannot be repeated silently. The outcome should survive a detach and be shown exactly once when a view attaches again. The choice between device-limit and generic error should stay the same.

The presenter runs two kinds of requests. One fetches the user id, the other sends a download request for a URL. Both deliver on the main thread. Each callback starts with `ConnectView view = getView(); if (view == null) { return; }`, so a result that arrives while no view is attached is dropped.

For the id fetch that drop is harmless, and the file says why. On success, `needsCredentials` is only cleared after `view.showCredentials(credentials)` has run, so a dropped success leaves the flag true. The next `fetchCredentials` call repeats the lookup. The lookup only reads data, so repeating it costs nothing.

The download path works differently. By the time `onSuccess(Long downloadId)` or `onError(Throwable error)` runs, `getStoredProgress(url, mimeType, contentDisposition, description)` has done its work, and the side effect has happened. If the view is gone at that moment, the `return` discards the only report of what happened. Nothing keeps the outcome, and nothing on re-attach asks for it again. A rotation or any other detach during the request leaves the user with no success message, no device-limit message and no error. The presenter has no way to reconstruct the outcome later, short of sending the request a second time.

I want the activation outcome to outlive a detach. The presenter already survives across views, because `attachView` exists and registers its listeners per attach. So the presenter is the right place to hold the one piece of state the view missed. When a callback finds no view, it records what it would have shown. The next `attachView` shows that and forgets it.

The outcome has three shapes: success, device limit reached, and a failure with a message. I model these as a small private enum with SUCCESS, DEVICE_LIMIT_REACHED and FAILED. A separate nullable string holds the message for FAILED. I considered holding a deferred action that captures the view call. But an action that closes over a view type would be awkward to clear and to reason about. An enum plus a message is plain data, and it is easy to assert on in a test. Two fields hold the pending state: `undeliveredActivation`, null when nothing is waiting, and `undeliveredActivationMessage`.

The device-limit decision stays as it is. An `IllegalArgumentException` counts as the device-limit case only when `deviceInfoService.isDownloadsAppDisabled()` is false. Every other error, and an `IllegalArgumentException` with that flag true, goes to `showActivationError(error.getMessage())`. I make that decision inside `onError` when the error arrives, whether or not a view is attached. The stored outcome is then already final. One consequence is that `isDownloadsAppDisabled()` is now consulted even when no view is attached. Before, the early `return` skipped it. That read has no visible effect. I mend the field comment on `deviceInfoService` so it no longer suggests the result goes only straight to the view.

Both callbacks route through one helper, `deliverActivationOutcome`. It re-reads `getView()` exactly as the old code did. With a view, it shows the outcome at once, so the attached case behaves exactly as before: `showActivationSuccess()`, `showDeviceLimitReached()` or `showActivationError(message)`. Without a view, it stores the outcome. A second helper, `showActivationOutcome`, maps the enum onto those three view calls. The immediate path and the replay path then cannot drift apart.

`attachView` calls `replayUndeliveredActivation(view)` right after `super.attachView(view)`, before registering the event listeners. The replay reads the pending outcome and clears both fields, then calls the view. Clearing before the call means a view method that detaches or re-attaches cannot see the same outcome twice. The replay uses the `view` argument rather than `getView()`, because that is the view being attached. It returns early if either the argument or the pending outcome is null.

Two requests may finish while detached. Say `activateDevice` was tapped twice and both calls went through the permission gate. The later outcome overwrites the earlier one, and only the latest is replayed. I think that is the right compromise. The view has one slot for an activation message, and showing two messages back to back on attach would be more confusing than useful. I state this in the helper's doc comment so it reads as intended.

Some behaviour does not change. `activateDevice` still does nothing at all when called without a view, not even the permission check. The permission gate still shows `showNetworkError()` and sends nothing. Nothing about `needsCredentials`, the id callbacks or the two event-bus listeners changes. `refresh` and `restart` leave a pending activation outcome alone. That is deliberate: the request was sent whatever the session state, so its result is still worth reporting. The constructor signature stays the same, so `SelfServiceActivity`, which builds the presenter with `new ConnectPresenterImpl(`, compiles and behaves as before.

Here is one example. A request for some URL is in flight, the activity is recreated, and the request then fails with an `IllegalArgumentException` while `isDownloadsAppDisabled()` returns false. Today `onError` sees `getView()` return null and returns, and nothing is ever shown. With the change, `DEVICE_LIMIT_REACHED` is stored with a null message. When the new activity attaches, `showDeviceLimitReached()` is called once and the fields are cleared. A later attach shows nothing.

Here is a second example. The same detached request fails with a `RuntimeException` whose message is "timeout". Today the message is lost. Now FAILED is stored with "timeout", and the next attach calls `showActivationError("timeout")`. A throwable with no message stores null, and the view receives null, exactly as it does today in the attached case.

Threading needs no new machinery. The callbacks run on `mainScheduler`, which is the Android main thread. `attachView` is probably also called on the main thread by the hosting activity. The two fields are therefore read and written from one thread, like `needsCredentials` already is. One assumption still has to be checked: that BasePresenter keeps subscriptions alive across a detach rather than unsubscribing them. The null checks in every callback suggest it does, and only then can an outcome arrive without a view at all.

Tests should pin several things down. An attached view still gets the same call for success, for device limit and for generic error. When the Single completes before the view re-attaches, the replay happens exactly once on the next `attachView` and not on the one after. When two outcomes arrive detached, only the last is shown. When an `IllegalArgumentException` arrives detached with `isDownloadsAppDisabled()` true, it is replayed as `showActivationError` with the exception's message. I also update the header comment, which currently says every callback drops its result when no view is attached, and the comments in `attachView` and `activateDevice`.

@@ -3,9 +3,11 @@
  * The needsCredentials flag gates fetching. fetchCredentials runs only while the flag is true, and
  * a successful fetch or an error other than CredentialsInvalidException clears it. restart,
  * refresh, TimeoutEvent and PlaybackEvent set it again. Both request chains do their work on the
- * io scheduler and deliver on the main thread, and each callback re-reads the view and drops the
- * result if none is attached. Subscriptions and event disposables are registered through
- * BasePresenter's addSubscription and addDisposable.
+ * io scheduler and deliver on the main thread, and each callback re-reads the view. The id
+ * callbacks drop their result if none is attached, since the flag stays true and the id is fetched
+ * again. A download outcome cannot be repeated that way, so one that arrives without a view is
+ * kept and shown once on the next attachView. Subscriptions and event disposables are registered
+ * through BasePresenter's addSubscription and addDisposable.
  */
 package com.seltetor.now.android.connect;
 
@@ -30,6 +32,16 @@
 public class ConnectPresenterImpl extends BasePresenter<ConnectView> implements ConnectPresenter {
 
     /**
+     * What a download request ended in, kept as plain data so it can be shown after the view
+     * re-attaches.
+     */
+    private enum ActivationOutcome {
+        SUCCESS,
+        DEVICE_LIMIT_REACHED,
+        FAILED
+    }
+
+    /**
      * Fixed in the constructor to Schedulers.io() for the request work and the Android main thread
      * for callbacks.
      */
@@ -47,7 +59,7 @@
     private final RecordingApi statementDownloader;
     /**
      * Consulted only when a download fails with IllegalArgumentException, to choose which error
-     * the view shows.
+     * the view shows, right away or on the next attachView.
      */
     private final DeviceInfoServiceApi deviceInfoService;
     /**
@@ -56,6 +68,16 @@
      * next call.
      */
     private boolean needsCredentials = true;
+    /**
+     * Outcome of a download request that finished while no view was attached, or null when there
+     * is none. Shown and cleared on the next attachView.
+     */
+    private ActivationOutcome undeliveredActivation;
+    /**
+     * Message for a FAILED outcome in undeliveredActivation, which can be null like any
+     * getMessage() result. Null for the other outcomes.
+     */
+    private String undeliveredActivationMessage;
 
     public ConnectPresenterImpl(SessionManager accountService,
                                 RecordingApi statementDownloader,
@@ -152,8 +174,10 @@
 
     @Override
     public void attachView(ConnectView view) {
-        // Each attach registers two new event-bus listeners after the base attach.
+        // Each attach first shows any download outcome that arrived while no view was attached,
+        // then registers two new event-bus listeners after the base attach.
         super.attachView(view);
+        replayUndeliveredActivation(view);
         // A TimeoutEvent only re-arms the flag and does not fetch, so the id is re-read on the
         // next fetchCredentials call. Delivery is on the main thread, as with the fetch callbacks.
         addDisposable(EventBus.getInstance()
@@ -197,37 +221,76 @@
             return;
         }
 
-        // The Long result is ignored. Only success or failure reaches the view.
+        // The Long result is ignored. Only success or failure reaches the view, right away or, if
+        // the view detached meanwhile, on the next attachView.
         addSubscription(statementDownloader.getStoredProgress(url, mimeType, contentDisposition, description)
                                 .subscribeOn(ioScheduler)
                                 .observeOn(mainScheduler)
                                 .subscribe(new SingleSubscriber<Long>() {
                                     @Override
                                     public void onSuccess(Long downloadId) {
-                                        ConnectView view = getView();
-                                        if (view == null) {
-                                            return;
-                                        }
-                                        view.showActivationSuccess();
+                                        deliverActivationOutcome(ActivationOutcome.SUCCESS, null);
                                     }
 
                                     @Override
                                     public void onError(Throwable error) {
-                                        ConnectView view = getView();
-                                        if (view == null) {
-                                            return;
-                                        }
                                         // An IllegalArgumentException counts as the device-limit
                                         // case only while isDownloadsAppDisabled() is false. With
                                         // that flag true, or for any other error, the error's
-                                        // message goes to showActivationError.
+                                        // message goes to showActivationError. The choice is made
+                                        // here, when the error arrives, even if no view is
+                                        // attached yet.
                                         if (error instanceof IllegalArgumentException
                                                     && !deviceInfoService.isDownloadsAppDisabled()) {
-                                            view.showDeviceLimitReached();
+                                            deliverActivationOutcome(ActivationOutcome.DEVICE_LIMIT_REACHED, null);
                                         } else {
-                                            view.showActivationError(error.getMessage());
+                                            deliverActivationOutcome(ActivationOutcome.FAILED, error.getMessage());
                                         }
                                     }
                                 }));
     }
+
+    /**
+     * Shows an activation outcome on the attached view, or keeps it for the next attachView when
+     * no view is attached. Only the latest undelivered outcome is kept; an older one it replaces
+     * is never shown.
+     */
+    private void deliverActivationOutcome(ActivationOutcome outcome, String errorMessage) {
+        ConnectView view = getView();
+        if (view == null) {
+            undeliveredActivation = outcome;
+            undeliveredActivationMessage = errorMessage;
+            return;
+        }
+        showActivationOutcome(view, outcome, errorMessage);
+    }
+
+    /**
+     * Shows the outcome kept while no view was attached, if any, and forgets it first so it is
+     * shown only once.
+     */
+    private void replayUndeliveredActivation(ConnectView view) {
+        if (view == null || undeliveredActivation == null) {
+            return;
+        }
+        ActivationOutcome outcome = undeliveredActivation;
+        String errorMessage = undeliveredActivationMessage;
+        undeliveredActivation = null;
+        undeliveredActivationMessage = null;
+        showActivationOutcome(view, outcome, errorMessage);
+    }
+
+    private void showActivationOutcome(ConnectView view, ActivationOutcome outcome, String errorMessage) {
+        switch (outcome) {
+            case SUCCESS:
+                view.showActivationSuccess();
+                break;
+            case DEVICE_LIMIT_REACHED:
+                view.showDeviceLimitReached();
+                break;
+            default:
+                view.showActivationError(errorMessage);
+                break;
+        }
+    }
 }
